Four methods here end by throwing a RuntimeException, and all four give the same message, "java.lang.Exception: Failed". Whoever catches or logs only the message cannot tell which routine stopped or what it had just printed, and the printed values are random picks or formatted dates that cannot be recovered afterwards.

Each of these failures should say in its own message which method failed and which element or date it had printed last. The exception type, the wrapped cause with its text "Failed", and everything written to the output should stay as they are.

All four failing methods finish the same way: they throw a checked Exception carrying "Failed", catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. The stack trace still separates the methods, but the message does not, and a handler that records only the message keeps nothing useful.

The second loss is the value. Two of the methods print an element drawn with a new Random, and the other two print a date formatted from a calendar. In each case the value is computed inside the argument list of the print call and is gone once that call returns. Drawing again in the catch block would be wrong, because a second draw may give a different element from the one on the output. Repeating the date chain is no better, since it passes calendar to its helpers, which probably change it. The value has to be held before it is printed, and the same value then used in both places.

So I put the pick in a local called item and the formatted date in a local called date, hand that local to the print call, and build the outer message from it. The message starts with the method name and ends with the value. The two-argument RuntimeException constructor takes the message and keeps e as the cause, so getCause().getMessage() still yields "Failed", as the comment in printRandomItemThenFail promises. That comment stays true, and I extend it to cover the outer message.

Replacing the text "Failed" itself would be shorter, but it would break that documented promise, and the outer message would still begin with the class name of the cause. A shared helper that builds the exception is another option. It would put an extra frame on top of the stack trace for the sake of four short strings, and each method would still have to capture its own value. A dedicated exception type is more than a message problem needs, and callers that catch RuntimeException are fine with what they have.

Take printRandomItemThenFail when the draw gives "silicon". Today the element is printed and the exception's message is "java.lang.Exception: Failed". Afterwards the same element is printed and the message is "printRandomItemThenFail failed after printing item: silicon". For printChecksAndFail, suppose the chain formats to 1987-03-14. The message today is again "java.lang.Exception: Failed", and it becomes "printChecksAndFail failed after printing date: 1987-03-14".

Evaluation order needs a check, because these calls have side effects. In the item methods the only thing evaluated before the draw today is a new StringBuilder over a constant, so drawing first changes nothing that can be seen. A pick that is not a String still fails on the cast before anything is printed by that call. In the date methods only a string literal precedes the chain, and the chain keeps its nesting and its numbers, 38 in one and 20 in the other. The result of format is probably a plain String, given the pattern argument and the Date passed in, so the local's type should fit; compiling confirms it. A null pick would simply read as "null" in the message.

The one thing a caller can notice is the text of getMessage(), and with it the first line of the trace. Code that compares that text with "java.lang.Exception: Failed" would stop matching. It still has to be checked whether anything does so, though it seems unlikely for such an uninformative string, and the cause remains available for anyone who looks for "Failed".

A test should capture System.out, call each of the four methods and catch the RuntimeException. It should assert that the message starts with the method's own name, that the value at its end also appears in the captured output, and that the cause is an Exception whose message is "Failed". Comparing with the captured output matters most for the two random picks, since it would expose a second draw.

@@ -100,16 +100,18 @@
 
         PrintStream out = System.out;
 
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
 
         // The checked Exception carrying the message Failed becomes the cause of an unchecked
         // RuntimeException. This lets the method throw without a throws clause, and
-        // getCause().getMessage() on the caught exception yields Failed.
+        // getCause().getMessage() on the caught exception yields Failed. The outer message names
+        // this method and the element it printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printRandomItemThenFail failed after printing item: " + item, e);
         }
     }
 
@@ -189,15 +191,18 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        ConsolePrinter.printJoined("modulate",
-                OooO00o_2.OooOOO(calendar, 5,
+        // The date is kept in a local so that the failure below can report the value that was
+        // printed.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "maiden");
+                .format(calendar.getTime());
+        ConsolePrinter.printJoined("modulate", date, "maiden");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printChecksAndFail failed after printing date: " + date, e);
         }
     }
 
@@ -231,15 +236,18 @@
                 LogHelper.addThreeAndRandom(list, "responsible", "deposit", "conflict"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        ConsolePrinter.printJoined("denial",
-                OooO00o_2.OooOOO(calendar, 5,
+        // The date is kept in a local so that the failure below can report the value that was
+        // printed.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "certainty");
+                .format(calendar.getTime());
+        ConsolePrinter.printJoined("denial", date, "certainty");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printListAndDateThenFail failed after printing date: " + date, e);
         }
     }
 
@@ -332,13 +340,16 @@
 
         PrintStream out = System.out;
 
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        // The element is drawn once and kept, because a second draw for the failure message could
+        // give a different one.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printListThenThrow failed after printing item: " + item, e);
         }
     }
 
